The theme row never shows which theme is active. Tapping a swatch reports the new theme to the listener, but the row looks the same afterwards, and a host screen cannot tell the row which theme a widget already uses. Users have to remember what they picked. We want the current theme's swatch to be clearly marked, whether it was tapped or set by the host, and the mark must be readable on light and dark swatches. Hosts should also be able to read or clear the selection. Setting it from code must not notify the listener, while every tap still must. Until something is selected, no swatch is marked.

The view treats a tap as an event and nothing more. The click handler turns the position into `THEME1` or `THEME2`, passes it to `themeChangeListener`, and forgets it. The header comment says so directly: no selection is kept. On the drawing side, `convert` parses the item as a color and sets it as the background of `themeStyleImageView`, so a chosen swatch and an unchosen one are bound in exactly the same way.

That leaves two gaps. After a tap, nothing in the row confirms the choice. Before any tap, the row cannot reflect a theme that the widget already has, because there is no way to pass one in. `WidgetDetailConfigLayout` registers a listener through `setListeners`, so it learns about taps, but information only flows outwards. The missing piece is a selected theme owned by the view, which both taps and host code can set.

I store the selection as a nullable `WidgetTheme` rather than as a row index. Callers already receive `WidgetTheme` values through the listener, so reading and setting the selection in the same type keeps positions private to the row. Null means that nothing is selected, which is also the starting value, so a host that never sets a theme sees an unmarked row until the first tap. The property has a private setter, because changing the value without rebinding the swatches would leave the row showing the wrong mark. `selectTheme` does both together.

The position-to-theme rule now has two users, the click handler and the binding code, so I move it into `themeAt` with the same condition: position 0 gives `THEME1` and anything else gives `THEME2`. I could add a reverse lookup from theme to position, but then two rules would have to agree. Instead, `refreshSwatch` walks the positions in `data` and rebinds those for which `themeAt` returns the given theme. A null theme matches no position, so clearing the selection rebinds only the swatch that was marked before. The comment in `loadThemeStyles` about entry order now points at `themeAt`, since the order matters to the outline as well as to clicks.

Order matters in the click handler. The selection moves first and the listener runs second. If a host refuses a theme and calls `selectTheme` with the old one from inside its callback, its call comes last and the row ends up where the host wants it. With the opposite order, the tap would overwrite the host's decision. `selectTheme` returns early when the theme is already selected, but that return only skips the rebinding. The listener call sits in the click handler, so tapping the marked swatch again still reports the theme, as it does today.

Setup is posted from the constructor, so a host can easily call `selectTheme` before the swatch colors are loaded. At that point `data` is empty, `refreshSwatch` finds no positions, and nothing is notified. The value is still stored, and `convert` reads `selectedTheme` whenever it binds a swatch, so the first layout already shows the right mark. The host therefore does not have to wait for setup to finish or repeat the call.

For the mark itself, I draw an outline as part of the swatch background. The image view's background is already replaced on every bind, so a `GradientDrawable` with a fill and a stroke changes nothing else about the view. Using the image drawable instead could overwrite something that the item layout sets there, and a separate overlay view would need a layout change. An unselected swatch still goes through `setBackgroundColor`, which also replaces the outlined drawable when a view holder is reused. I set `isSelected` on the item view too, so that accessibility services can report the state; whether the item layout has a selector that reacts to it still has to be checked.

A single outline color would disappear on some swatches, so it depends on the fill. I compute a weighted brightness from the red, green and blue channels and use black from 128 upwards and white below that. A fill of `#FFFFFF` has brightness 255 and gets a black outline, while `#202020` has brightness 32 and gets a white one. The outline is 2dp wide, converted with the display density, so it has a similar physical width across screens.

Take a widget that already uses `THEME2`. Today the host has nothing to call, and both swatches are drawn as plain colors. With the new code, the host calls `selectTheme(WidgetTheme.THEME2)`, and when position 1 is bound, `themeAt(1)` equals the selected theme, so the second swatch gets the outline. If the user then taps position 0, the present code only sends `THEME1` to the listener. The new code stores `THEME1`, rebinds positions 1 and 0, and then sends the same `THEME1`.

Existing callers keep compiling, because `setListeners`, `loadThemeStyles` and the listener interface keep their signatures. The only difference they get without asking is the outline after a tap. Showing a saved theme when the screen opens needs the host to call `selectTheme`, which is probably a small follow-up in the configuration layout. I do not save the selection in the view's instance state, because the host probably holds the real setting, and a second restored copy could disagree with it.

Tests should pin down that a tap on position 0 selects `THEME1` and notifies once, and that a second tap on it notifies again. They should also check that `selectTheme` never calls the listener, that a call made before setup marks the right swatch on first bind, and that passing null removes the outline. A last case should have the listener call `selectTheme` with the previous theme and check that this theme stays selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal row of theme swatches and turns a tapped swatch into a WidgetTheme for a
  * listener. Setup is posted from the constructor. It inflates the layout, attaches
- * ThemeStyleAdapter to the RecyclerView, binds clicks and then loads the swatch colors. No
- * selection is kept; each click goes straight to OnThemeChangeListener.
+ * ThemeStyleAdapter to the RecyclerView, binds clicks and then loads the swatch colors. The
+ * selected theme is kept here and its swatch is outlined. Each click moves the selection and
+ * then goes to OnThemeChangeListener; selectTheme moves it without calling the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 
     private val themeAdapter : ThemeStyleAdapter = ThemeStyleAdapter()
     private var themeChangeListener: OnThemeChangeListener? = null
+    /**
+     * Theme whose swatch is outlined, or null while nothing is selected.
+     */
+    var selectedTheme: WidgetTheme? = null
+        private set
     /**
      * Child views found by getCachedView, keyed by view id.
      */
@@ -57,7 +64,9 @@
     private fun bindClickListeners() {
         themeAdapter.apply {
             setOnItemClickListener { _, view, position ->
-                val newTheme = if(position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+                val newTheme = themeAt(position)
+                // Selected before notifying, so a listener that calls selectTheme has the last word.
+                selectTheme(newTheme)
                 // With no listener set, the click has no effect.
                 themeChangeListener?.onThemeChanged(newTheme)
             }
@@ -72,9 +81,25 @@
     fun setListeners(onThemeChange: OnThemeChangeListener) {
         this.themeChangeListener = onThemeChange
     }
+    /**
+     * Outlines the swatch of [theme], or clears the outline when [theme] is null. The listener
+     * is not called, so a host can use this to show the theme that is already in use.
+     */
+    fun selectTheme(theme: WidgetTheme?) {
+        if (theme == selectedTheme) return
+        val previousTheme = selectedTheme
+        selectedTheme = theme
+        themeAdapter.refreshSwatch(previousTheme)
+        themeAdapter.refreshSwatch(theme)
+    }
+
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
+    }
+
     fun loadThemeStyles() {
         // Two entries, and their order matters: the first row becomes THEME1 and the second
-        // becomes THEME2 in the click mapping.
+        // becomes THEME2 in themeAt, which serves both clicks and the outline.
         themeAdapter.setList(arrayListOf(
             StringCrypto.decrypt(""),
             StringCrypto.decrypt("")
@@ -84,7 +109,33 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             // Each item is read as a color string by Color.parseColor, which throws
             // IllegalArgumentException on text it cannot parse.
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(Color.parseColor(item))
+            val color = Color.parseColor(item)
+            val swatch = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+            val selected = themeAt(holder.layoutPosition) == selectedTheme
+            holder.itemView.isSelected = selected
+            if (selected) {
+                swatch.background = createOutlinedSwatch(color)
+            } else {
+                swatch.setBackgroundColor(color)
+            }
+        }
+
+        fun refreshSwatch(theme: WidgetTheme?) {
+            // Before the colors are loaded data is empty; convert reads selectedTheme later.
+            data.indices.filter { themeAt(it) == theme }.forEach { notifyItemChanged(it) }
+        }
+
+        private fun createOutlinedSwatch(fillColor: Int): GradientDrawable {
+            // Weighted brightness from 0 to 255, so that the outline contrasts with the fill.
+            val brightness = (Color.red(fillColor) * 299 +
+                    Color.green(fillColor) * 587 +
+                    Color.blue(fillColor) * 114) / 1000
+            val outlineColor = if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+            val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(outlineWidth, outlineColor)
+            }
         }
     }
     fun interface OnThemeChangeListener {
@@ -99,4 +150,9 @@
     fun clearCache() {
         cachedViews.clear()
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2
+        const val LIGHT_FILL_BRIGHTNESS = 128
+    }
 }
